Reading a drawable back from ComposeDrawables fails with a bare ClassCastException when a holder's value is not an e_2. That happens if a provider index drifts to a non-drawable case. The exception does not say which holder or which provider index caused it. The riskiest holders are the two ServiceFactory icons and the two that depend on a default branch.

I want typed reads for these holders, and for partnerHeroSparkle, that fail with a clear message. The message should name the field, its provider and index, and the type actually found. Existing fields and casts must keep working unchanged.

Today the only typed read in this class is getPartnerHeroSparkle. It returns (e_2) partnerHeroSparkle.getValue(). Its javadoc already admits the weak spot: if the holder were pointed at a provider producing another type, the cast would throw ClassCastException. That message comes from the runtime and names only the two classes involved. It does not say which of the forty or so holders was read, which provider built it, or which index that provider was given. In a class whose correctness rests entirely on field-to-index pairs agreeing with switch statements elsewhere, those three facts are exactly what someone needs to find the mistake.

The comments in the static block point at the holders most exposed to this. inviteGiftIcon and invitePopupCloseIcon come from ServiceFactory(0) and ServiceFactory(1). The comment there notes that most of that class's cases build services, so a shifted index would most likely hand back a service object rather than a drawable. inviteCloseIcon (OnboardingDrawables(29)) and partnerHeroHalo (ReferralDrawables(29)) both rely on reaching a default branch. A new case 29 in those providers changes what they yield, and no error appears. Callers in the meeting list and the invite code dialog cast these holders themselves, so a type drift there surfaces as an anonymous cast failure deep in a composable.

I want one private helper that does the read and the check. It takes the holder plus two strings, the field name and a description of the provider and index. It calls getValue once. If the value is null or an e_2 it returns it. Otherwise it throws IllegalStateException with a message that names ComposeDrawables.<field>, the provider with its index, and the actual class name of the value. The message also tells the reader to check that the index still maps to a drawable case. getPartnerHeroSparkle becomes a call to this helper.

I also add the same kind of getter for the four risky holders named above. I deliberately do not add getters for every field. That would double the class for holders whose providers are plain drawable switches. The point is to give the fragile mappings a read path that explains itself.

Null needs care. Today (e_2) null simply yields null, so getPartnerHeroSparkle returns null if the holder ever produces no value. I keep that. The helper lets null through and returns it, so the only behaviour that changes is the exception raised for a wrong type. Throwing on null would be a new failure for callers, and that is not what this task asks for.

I choose IllegalStateException rather than a ClassCastException with a custom message. The problem is not really a bad cast at the call site. The class's static configuration has become inconsistent with its providers, and IllegalStateException says that. A caller of getPartnerHeroSparkle that catches ClassCastException would notice the difference. I name it in the task, and I update the method's javadoc to describe the new exception.

Here is an example. Suppose OnboardingDrawables case 5 changes to return some non-drawable object of class Foo. Today getPartnerHeroSparkle throws ClassCastException with the runtime's "Foo cannot be cast to Y9.e_2" text. After this change it throws IllegalStateException with the message "ComposeDrawables.partnerHeroSparkle was built from OnboardingDrawables(5) and should hold an e_2, but holds Foo; check that the provider index still maps to a drawable case". For ServiceFactory(0) the message would read "ComposeDrawables.inviteGiftIcon was built from ServiceFactory(0) ...". When the value is the expected e_2, both old and new code return that same object.

The public static final fields stay exactly as they are, with the same names, types and initialization order. Everything that reads ComposeDrawables.inviteCloseIcon.getValue() and casts it keeps compiling and getting the same value. Moving those callers onto the checked getters is a separate step. The static block is untouched apart from comments. The class header comment now says that several getters read holders back, so I reword it. I also extend the three static-block comments that describe the fragile mappings, so each one points at the getter that now reports a drift.

A test should pin down four things. Each new getter returns the same e_2 instance as a direct cast of its holder. getPartnerHeroSparkle still returns that holder's value. If a holder's value is of another type, the exception is IllegalStateException and its message contains the field name and the provider with index. A null value is still returned as null and does not throw.

@@ -3,8 +3,9 @@
  * provider (ResourceProvider, ReferralDrawables, OnboardingDrawables or ServiceFactory). The index
  * given to the provider decides which resource its a() builds. For the provider classes whose code
  * is shown, that resource is the e_2 for one named PNG in the drawable folder. All holders are
- * created once, when this class is initialized, and getPartnerHeroSparkle reads one of them back
- * as an e_2.
+ * created once, when this class is initialized. A few getters read holders back as an e_2 and,
+ * if a holder's value has another type, throw an IllegalStateException naming the field and the
+ * provider index it was built from.
  */
 package app.resources2;
 
@@ -84,9 +85,12 @@
         H2_2.b(new OnboardingDrawables(18));
         // OnboardingDrawables has no case 29, so this index reaches its default branch and yields
         // ic_invite_close. Adding an explicit case 29 there would change this icon.
+        // getInviteCloseIcon reports this index if that branch stops yielding an e_2.
         inviteCloseIcon = H2_2.b(new OnboardingDrawables(29));
         // ServiceFactory cases 0 and 1 are drawables too (ic_invite_gift and
         // ic_invite_popup_close), although most of that class's cases build services.
+        // getInviteGiftIcon and getInvitePopupCloseIcon check the type and name the index if a
+        // shifted index ever hands back something other than an e_2.
         inviteGiftIcon = H2_2.b(new ServiceFactory(0));
         invitePopupCloseIcon = H2_2.b(new ServiceFactory(1));
         loadingIcon = H2_2.b(new ResourceProvider(13));
@@ -132,7 +136,8 @@
         partnerBgCircle4 = H2_2.b(new ReferralDrawables(27));
         partnerCardShadow = H2_2.b(new ReferralDrawables(28));
         // Like inviteCloseIcon, this relies on a default branch: ReferralDrawables(29) matches no
-        // case and yields partner_hero_halo.
+        // case and yields partner_hero_halo. getPartnerHeroHalo reports this index if that
+        // branch stops yielding an e_2.
         partnerHeroHalo = H2_2.b(new ReferralDrawables(29));
         partnerHeroHandshake = H2_2.b(new OnboardingDrawables(0));
         H2_2.b(new OnboardingDrawables(1));
@@ -159,12 +164,47 @@
     }
 
     /**
-     * Returns the holder's value cast to e_2. The cast fits because OnboardingDrawables case 5
-     * builds an e_2 for partner_hero_sparkle. If the holder were pointed at a provider producing
-     * another type, the cast would throw ClassCastException.
+     * Returns the holder's value as e_2. OnboardingDrawables case 5 builds an e_2 for
+     * partner_hero_sparkle. If the holder were pointed at a provider producing another type, this
+     * throws IllegalStateException naming the field and the provider index.
      */
     public static final e_2 getPartnerHeroSparkle() {
-        return (e_2) partnerHeroSparkle.getValue();
+        return requireDrawable(partnerHeroSparkle, "partnerHeroSparkle", "OnboardingDrawables(5)");
+    }
+
+    /** Returns inviteGiftIcon as e_2, or throws IllegalStateException if it holds another type. */
+    public static final e_2 getInviteGiftIcon() {
+        return requireDrawable(inviteGiftIcon, "inviteGiftIcon", "ServiceFactory(0)");
+    }
+
+    /** Returns invitePopupCloseIcon as e_2, or throws IllegalStateException if it holds another type. */
+    public static final e_2 getInvitePopupCloseIcon() {
+        return requireDrawable(invitePopupCloseIcon, "invitePopupCloseIcon", "ServiceFactory(1)");
+    }
+
+    /** Returns inviteCloseIcon as e_2, or throws IllegalStateException if it holds another type. */
+    public static final e_2 getInviteCloseIcon() {
+        return requireDrawable(inviteCloseIcon, "inviteCloseIcon", "OnboardingDrawables(29), default branch");
+    }
+
+    /** Returns partnerHeroHalo as e_2, or throws IllegalStateException if it holds another type. */
+    public static final e_2 getPartnerHeroHalo() {
+        return requireDrawable(partnerHeroHalo, "partnerHeroHalo", "ReferralDrawables(29), default branch");
+    }
+
+    /**
+     * Reads the holder once and returns its value as e_2. A null value is returned as null, as a
+     * plain cast would. Any other type means the field-to-index pair no longer matches the
+     * provider's switch, and the message names both so the mismatch can be found.
+     */
+    private static e_2 requireDrawable(n_2 holder, String fieldName, String source) {
+        Object value = holder.getValue();
+        if (value == null || value instanceof e_2) {
+            return (e_2) value;
+        }
+        throw new IllegalStateException("ComposeDrawables." + fieldName + " was built from " + source
+                + " and should hold an e_2, but holds " + value.getClass().getName()
+                + "; check that the provider index still maps to a drawable case");
     }
 
 }
